Alert and detail texts are built by replacing one token after another in the same string, so whatever an earlier step inserts is searched again by every later step. An SSID, a policy name or an app name that happens to contain a token such as "[date]" or "[ip]", the word "zIPS", or an empty "()" gets rewritten as if it were part of the message. It can even trigger a getter that the message never asked for. Values taken from the threat should appear exactly as reported, and only the template's own tokens should be filled.

Today fillPlaceholders works by reassigning text over and over. Each block tests text.contains for its token and then calls text.replace. Because text already holds the values that earlier blocks inserted, every later contains and replace also runs over those values. The substitution is a chain of rewrites over a growing string, not a fill of the template.

The order makes this concrete. [ooc_policy_names], [malware_classification] and [ziap_name] are filled first. Then the literal "zIPS" is replaced, then [wifi_ssid], [date] and [ip], and later the os_version step removes every "()" in the text. So a policy name containing "zIPS" has that word swapped for the app name. An SSID containing "[date]" gets a date written into it. Any "()" inside an SSID, a process name or an app name disappears when the OS version is empty. The comment at the zIPS step even notes that it runs before threat values are filled, which shows the author knew order mattered. The fix only works for that one step.

There is also a side effect beyond the text. The [ip] block tests text.contains("[ip]") after the SSID has been inserted. If the SSID holds the characters "[ip]", getConfIpAfter or getAttackerIP is called even though the template never mentioned an address. If that getter returns null, replace throws a NullPointerException for a message that never needed the value.

Take the template "Connected to [wifi_ssid] at [date]" and an SSID of "Cafe [date]". Today the SSID step gives "Connected to Cafe [date] at [date]". The date step then replaces both occurrences, so the user reads the date twice and never sees the real network name. With a single pass over the template, the result is "Connected to Cafe [date] at " followed by the formatted attack time. Second example: "[app_name] on Android ([os_version])", with an app name of "Tool()" and an empty version. Today that gives "Tool on Android ". With the new approach it gives "Tool() on Android ".

My plan keeps the shape of the method and changes what each block does. Every block still checks for its token before calling the getter, but it now tests the template. Instead of rewriting text, it stores the token and its value in a HashMap. At the end, a private helper substitute walks the template once from left to right. At each position it tries the stored keys with startsWith. On a match it appends the value and jumps past the key. Otherwise it copies one character. The inserted value is never looked at again, which is the whole point.

I keep the per-token blocks rather than a table of lambdas or a regex over "\\[[a-z_]+\\]". The blocks carry special rules that do not fit a uniform lookup: the policy-name join, the highest-score classification, the [ip] choice based on threatInternalId, the package-manager label with its fallback, and the literal "zIPS". A regex would also not catch "zIPS", because it has no brackets. Keeping the blocks keeps the rule for each token in one place.

The key matching needs one property: no key may be a prefix of another at the same position. Otherwise the result would depend on HashMap iteration order. Every bracketed key ends in "]" and contains no other "]", so none can be a prefix of another. "zIPS" starts with a different character from all of them. I also checked that no key appears inside another, for example "[app_name]" inside "[host_app_name]". It does not, because the bracket sits before "host". So a left-to-right scan finds exactly the non-overlapping occurrences that String.replace would have found for each token.

The "()" rule is the awkward one, because the empty brackets only appear after the version is inserted. I move this step to the top. If the template contains [os_version] and the version is empty, I remove the token and then every "()" from the template itself, before any value exists. That matches today's result for everything the template contributes, including its other literal "()" pairs. Values inserted later are no longer affected. I read the version into a local and call isEmpty on it. A null version still throws a NullPointerException, as the replace with null does now, instead of being quietly treated as empty. A non-empty version simply goes into the map.

Running this step first also means the later contains checks see the template with the version token already handled. That is the same state the blocks after the os_version step saw before. Removing "()" cannot remove any token, because no token contains parentheses.

Getters that return null need care. String.replace with a null replacement throws a NullPointerException today, and the javadoc promises that. HashMap.put accepts null, so without a check the new code would write the text "null" into a message. In substitute I throw a NullPointerException that names the token when the stored value is null. Because an entry exists only when the template contains its token, the exception still happens exactly when the template asks for a value the threat lacks. It can no longer happen because of a token hidden inside some other value.

The host label block keeps its try and catch and its fallback to appName. The [ziap_name] and "zIPS" entries were stored earlier, so reassigning appName there still cannot change them. I reword that comment to speak of stored entries rather than steps that ran. Tokens that get no entry stay in the output as written, because the scan copies them character by character. This covers [malware_classification] for COGITO_APK_DETECTION or SUSPICIOUS_IPA, as the existing comment describes. An empty policy list for OUT_OF_COMPLIANCE_APP, or any other type, still stores the empty string. TextUtils is no longer used in the method, but I leave its import alone.

Several comments have to be mended. The class header says placeholders are swapped "in a fixed order". The fillPlaceholders javadoc describes a series of String.replace calls. The zIPS comment explains its order relative to threat values, and the "()" comment talks about removal from the whole text. Each now describes the single pass and that only template text is matched. The renderHtml comment stays true: values are still inserted into the raw string before Html.fromHtml reads it. buildAlert and buildDetail are untouched, and callers get the same texts for every template whose values contain none of the tokens.

A test should pin down these cases. An SSID containing "[date]" must come through unchanged while the template's own [date] is filled. A policy name containing "zIPS" must not be rewritten. An empty OS version must still turn "Android ([os_version])" into "Android ", while an app name with "()" keeps its brackets. An SSID containing "[ip]", in a template without [ip], must not call the address getters. A null getter for a token that is present must still throw a NullPointerException. A template with two copies of one token must have both filled. Unknown bracketed text must pass through unchanged.

@@ -3,7 +3,8 @@
  * resource from the threat's type, returning null when the app context is missing or the type has
  * no case in that method's switch. renderHtml then runs fillPlaceholders over the chosen string
  * and parses the result with Html.fromHtml. fillPlaceholders swaps bracketed tokens for values
- * read from the threat and the app, in a fixed order. Both builders need ZDetection2 to supply an
+ * read from the threat and the app in one pass over the template, so inserted values are never
+ * searched for tokens themselves. Both builders need ZDetection2 to supply an
  * app context before they can return text.
  */
 package com.prinevia.alerts;
@@ -23,6 +24,8 @@
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state; every method is static and fetches the context from ZDetection2 on each call, so
@@ -410,10 +413,11 @@
     }
 	
     /**
-     * Runs a fixed series of String.replace calls, each swapping every occurrence of one token for
-     * a value from the threat or the app. Each step checks contains first, so a getter is called
-     * only when its token is present; if that getter returns null, replace throws
-     * NullPointerException.
+     * Fills the template in a single pass: each token found in the template text is mapped to a
+     * value from the threat or the app, and the template is then scanned once from left to right,
+     * so a substituted value is copied as it is and never searched for further tokens. A getter is
+     * called only when its token appears in the template; if that getter returns null, a
+     * NullPointerException is thrown.
      */
     public static String fillPlaceholders(Threat m, String text) {
 		// Replace placeholders with actual event items
@@ -426,6 +430,25 @@
 			appName = context.getString(R.string.app_name);
 		}
 		catch (Exception e) {}
+		// Token -> value for every token present in the template. Keys are literal strings and
+		// none is a prefix of another, so the scan in substitute never has to choose between two.
+		Map<String, String> values = new HashMap<String, String>();
+		
+		// An empty version would leave an empty pair of brackets, so every "()" in the template
+		// text is removed, not just the one around the version: "Android ([os_version])" becomes
+		// "Android ". This works on the template alone, before any value is inserted, so a "()"
+		// inside an SSID or an app name is kept.
+		if (text.contains("[os_version]")) {
+			String osVersion = m.getOsVersion();
+			// A null version throws NullPointerException here.
+			if (osVersion.isEmpty()) {
+				text = text.replace("[os_version]", "").replace("()", "");
+			}
+			else {
+				values.put("[os_version]", osVersion);
+			}
+		}
+		
 		// Names are joined with " and ": ["A", "B", "C"] gives "A and B and C". For any other
 		// threat type, or an empty list, the token becomes the empty string.
 		if (text.contains("[ooc_policy_names]")) {
@@ -439,7 +462,7 @@
     				compliancePolicyNames.append(policyName);
     			}
     		}
-    		text = text.replace("[ooc_policy_names]", compliancePolicyNames.toString());
+    		values.put("[ooc_policy_names]", compliancePolicyNames.toString());
     	}
     	
     	// Only APK_SUSPECTED gets this token filled; for COGITO_APK_DETECTION or SUSPICIOUS_IPA it
@@ -462,28 +485,29 @@
     				}   				
     			}
     			
-    			text = text.replace("[malware_classification]", classificationName);
+    			values.put("[malware_classification]", classificationName);
 	    	}
     	}
     	
     	if (text.contains("[ziap_name]")) {
-    		text = text.replace("[ziap_name]", appName);
-    	}
-    	
-    	// A case-sensitive literal replace, so "ZIPS" or "zips" stay as they are. It runs before
-    	// threat values are substituted, so "zIPS" inside, for example, an SSID is left untouched.
+    		values.put("[ziap_name]", appName);
+    	}
+    	
+    	// A case-sensitive literal match, so "ZIPS" or "zips" stay as they are. Only the template
+    	// text is matched, so "zIPS" inside a substituted value, such as an SSID or a policy name,
+    	// is left untouched.
     	if (text.contains("zIPS")) {
-    		text = text.replace("zIPS", appName);
+    		values.put("zIPS", appName);
     	}
     	
     	if (text.contains("[wifi_ssid]")) {
-    		text = text.replace("[wifi_ssid]", m.getSSID());
+    		values.put("[wifi_ssid]", m.getSSID());
     	}
     	
     	if (text.contains("[date]")) {
     		// Date takes milliseconds since the epoch, and toString formats them in the device's
     		// default time zone rather than a localized pattern.
-    		text = text.replace("[date]", new Date(m.getAttackTime()).toString());
+    		values.put("[date]", new Date(m.getAttackTime()).toString());
     	}
     	
     	if (text.contains("[ip]")) {
@@ -494,71 +518,98 @@
     		if (m.threatInternalId == ZipsZcloud.threat_type.GATEWAY_CHANGE.getNumber() ||
     				m.threatInternalId == ZipsZcloud.threat_type.DNS_CHANGE.getNumber() || 
     				m.threatInternalId == ZipsZcloud.threat_type.PROXY_CHANGE.getNumber()) {
-    			text = text.replace("[ip]", m.getConfIpAfter());
+    			values.put("[ip]", m.getConfIpAfter());
     		}
     		else {
-    			text = text.replace("[ip]", m.getAttackerIP());
+    			values.put("[ip]", m.getAttackerIP());
     		}
     	}
     	if (text.contains("[system_process_name]")) {
-    		text = text.replace("[system_process_name]", m.getProcessName());
+    		values.put("[system_process_name]", m.getProcessName());
     	}
     	
     	if (text.contains("[app_name]")) {
-    		text = text.replace("[app_name]", m.getAppName());
-    	}
-    	
-    	if (text.contains("[os_version]")) {
-    		text = text.replace("[os_version]", m.getOsVersion());
-    		// An empty version would leave an empty pair of brackets, so every "()" in the text is
-    		// removed, not just the one around the version: "Android ([os_version])" becomes
-    		// "Android ".
-    		if (TextUtils.isEmpty(m.getOsVersion())) {
-    			text = text.replace("()", "");
-    		}
-    	}  	
+    		values.put("[app_name]", m.getAppName());
+    	}
     	
     	if (text.contains("[host_app_name]")) {
     		// Reads the label the package manager shows for this app. If that throws, the token
     		// gets appName, which still holds app_name or the empty string; reassigning appName
-    		// here cannot affect the [ziap_name] and zIPS steps, which have already run.
+    		// here cannot affect the [ziap_name] and zIPS entries, which have already been stored.
     		try {
     			PackageManager pm = context.getPackageManager();
     			ApplicationInfo ai = context.getApplicationInfo();
     			appName = ai.loadLabel(pm).toString();
-    			text = text.replace("[host_app_name]", appName);
+    			values.put("[host_app_name]", appName);
     		}
     		catch(Exception e) {
-    			text = text.replace("[host_app_name]", appName);
+    			values.put("[host_app_name]", appName);
     		}
     	} 
     	
     	// The remaining tokens map one to one onto threat getters; [sideloaded_package] takes the
     	// threat's package name.
     	if (text.contains("[malicious_url]")) {
-    		text = text.replace("[malicious_url]", m.getMaliciousUrl());
+    		values.put("[malicious_url]", m.getMaliciousUrl());
     	}
     	
     	if (text.contains("[nearby_ssids]")) {
-    		text = text.replace("[nearby_ssids]", m.getDangerZoneNearbyNetwork());
+    		values.put("[nearby_ssids]", m.getDangerZoneNearbyNetwork());
     	}
     	
     	if (text.contains("[blocked_domain]")) {
-    		text = text.replace("[blocked_domain]", m.getBlockedDomain());
+    		values.put("[blocked_domain]", m.getBlockedDomain());
     	}
     	
     	if (text.contains("[sideloaded_developer]")) {
-    		text = text.replace("[sideloaded_developer]", m.getSideloadedAppDeveloper());
+    		values.put("[sideloaded_developer]", m.getSideloadedAppDeveloper());
     	}
     	
     	if (text.contains("[sideloaded_app]")) {
-    		text = text.replace("[sideloaded_app]", m.getSideloadedAppName());
+    		values.put("[sideloaded_app]", m.getSideloadedAppName());
     	}
 
 		if (text.contains("[sideloaded_package]")) {
-			text = text.replace("[sideloaded_package]", m.getPackageName());
+			values.put("[sideloaded_package]", m.getPackageName());
 		}
     	
-    	return text;
+    	return substitute(text, values);
+    }
+
+    /**
+     * Copies the template from left to right. At each position the keys of values are tried in
+     * turn; on a match the value is appended and the scan resumes after the key, so the value
+     * itself is never examined. Text that matches no key, including tokens that were given no
+     * value, is copied as it stands.
+     */
+    private static String substitute(String template, Map<String, String> values) {
+    	if (values.isEmpty()) {
+    		return template;
+    	}
+    	StringBuilder result = new StringBuilder(template.length());
+    	int i = 0;
+    	while (i < template.length()) {
+    		String matched = null;
+    		for (String key: values.keySet()) {
+    			if (template.startsWith(key, i)) {
+    				matched = key;
+    				break;
+    			}
+    		}
+    		if (matched == null) {
+    			result.append(template.charAt(i));
+    			i++;
+    		}
+    		else {
+    			String value = values.get(matched);
+    			// A getter that returned null has no text to offer for a token the template uses.
+    			if (value == null) {
+    				throw new NullPointerException("No value for " + matched);
+    			}
+    			result.append(value);
+    			i += matched.length();
+    		}
+    	}
+    	return result.toString();
     }
 }
